Tapping 检查新版本 on the 我的 tab often looks like it does nothing. The update dialog only appears when the server reports a newer version. When the app is already current, when the server sends no version, or when the check cannot be completed, the user gets no response at all, so they cannot tell "up to date" from "broken".

Every manual update check should end with visible feedback:
- the existing update dialog when a newer version exists;
- a short message that the app is already the latest, including the installed version number when it is known;
- a short failure message when the check cannot be completed.

Today, getAppVersionSuccess does one of three things. It returns immediately when the model is null. It shows the CommonCenterDialog when a non-empty androidVersion compares higher than the installed versionName. In every other case it does nothing visible. The catch for PackageManager.NameNotFoundException only prints a stack trace. That leaves three silent endings: a null model, a server version that is empty or not higher, and a failed package lookup. The version request is probably only sent from the tvCheckUpdate click, so each of these silent endings is a user tapping a row and seeing nothing happen.

The fix belongs in getAppVersionSuccess itself, because all three branches already meet there. I want the existing if/try structure to stay as it is and gain two missing pieces:
- an else arm next to the dialog condition, for "nothing newer";
- a user-facing message in the catch and in the null-model case, for "could not check".

AppToastUtil.toast is already used in this file for the contract-code copy, so a toast is the natural, consistent way to report these outcomes. A dialog would be heavier than the news deserves.

I considered pulling the package lookup into a helper that returns the versionName, or null on failure. I decided against it. A null versionName is a legitimate value today: compareVersion treats a null b as all zeros. Mapping lookup failure to null would blur a failed lookup with an install whose versionName is simply unset. That would change when the dialog appears for such an install. Keeping the lookup inline inside the existing try keeps those two cases apart with no extra plumbing.

For the up-to-date message, I want to include the installed version, because it answers the user's obvious next question. versionCode here is really packageInfo.versionName and may be null or empty. So the message falls back to plain 当前已是最新版本 when TextUtils.isEmpty(versionCode). Otherwise it appends the number in the same （版本号…） style the update dialog already uses.

The failure text appears in two places: the catch and the outer null-model arm. I'll hold it in one private static final String placed just above the method, so the two places cannot drift apart. The failure message reads 检查更新失败，请稍后再试.

Three examples, with an install whose versionName is "1.9":

- The server sends "1.10". compareVersion compares 10 against 9 and returns 1. The dialog appears exactly as before, with the same buttons and callbacks; nothing in that branch changes.
- The server sends "2.0" and the install is "2". compareVersion returns 0. Today the method falls through and the user sees nothing. With the change, the else arm shows 当前已是最新版本（版本号2）.
- The server sends an empty androidVersion. The short-circuit in the condition skips compareVersion. The user now gets the up-to-date toast instead of silence. I think that is the right reading: an empty server version means there is nothing newer to offer.

A null model now shows the failure toast instead of returning quietly. The leading comment currently says "A null result does nothing" and that an equal or lower version "shows nothing". Both statements become false, so I'll rewrite that comment to describe all three outcomes.

The comment in the catch, which says only that the stack trace is printed and no dialog is shown, also needs to mention the failure toast. The other comments around the dialog stay true: the comments on the APK-url single-button behaviour, on versionName versus build code, and on the onConfirm/onCancel mapping. The compareVersion and parseVersionPart code and their documentation are untouched.

What stays the same:
- the dialog's title, content text and button texts;
- the singleButton decision;
- which callback downloads the APK and which opens the market link;
- the rule that only a strictly higher version triggers the dialog.

No public method signature changes. MineTabViewModel presumably keeps calling getAppVersionSuccess with the same model type. The view-binding class still wires tvCheckUpdate to onViewClicked, and onViewClicked is not touched. No new import is needed: TextUtils, PackageManager and AppToastUtil are all already imported.

One limit remains. If the request fails in the view model before any model reaches this method, the fragment still hears nothing. Handling that would need a failure callback from the view model, which is outside this file. The ViewModel probably passes null on some failures, and those are now covered.

A test for this method should pin down four cases:
- a null model produces the failure toast and no dialog;
- an empty or non-higher server version produces the up-to-date toast, with the version number when versionName is non-empty and without it when versionName is empty;
- a strictly higher version still shows the dialog and no toast;
- a NameNotFoundException during the lookup produces the failure toast.

The pair "2.0" against "2" is the one worth keeping as a regression case, since it is exactly the equal-version path that used to end silently.

@@ -477,11 +477,18 @@
         }
     }
 
+    /**
+     * Shown when a version check cannot be completed, either because no version model arrived or
+     * because this install's own package lookup failed.
+     */
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后再试";
+
     //处理版本更新
     public void getAppVersionSuccess(AppVersionModel appVersion) {
-        // A null result does nothing. The dialog appears only when a non-empty server version
-        // compares higher than this install's versionName; an equal or lower version shows
-        // nothing.
+        // Every check ends with visible feedback. A null result shows the failure toast. The
+        // dialog appears only when a non-empty server version compares higher than this install's
+        // versionName; an empty, equal or lower version shows a toast saying the installed version
+        // is already the latest.
         if (appVersion != null) {
             String androidVersion = appVersion.getAndroidVersion();
             String androidApk = appVersion.getAndroidApk();
@@ -521,11 +528,21 @@
                             getViewModel().downApkLoad(androidApk);
                         }
                     });
+                } else {
+                    // Nothing newer, or no server version at all: report that this install is
+                    // current, naming its versionName when there is one.
+                    AppToastUtil.toast(TextUtils.isEmpty(versionCode)
+                            ? "当前已是最新版本"
+                            : "当前已是最新版本（版本号" + versionCode + "）");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup throws, the stack trace is printed and no dialog is shown.
+                // If the package lookup throws, the stack trace is printed, no dialog is shown and
+                // the user is told the check failed.
                 e.printStackTrace();
+                AppToastUtil.toast(CHECK_UPDATE_FAILED);
             }
+        } else {
+            AppToastUtil.toast(CHECK_UPDATE_FAILED);
         }
     }
 
